The change password screen loses track of failures when Android recreates it, for example on rotation. An error that was on display disappears. Worse, if a password change is still in flight, the request is cancelled and the new screen looks as if nothing was ever sent, although the server may already have accepted the new password. After recreation, the message that was showing should still be there, and an attempt cut off midway should be reported as interrupted, saying that the new password may already apply. The form must be ready to submit again in both cases.

The weak point is what happens to a failure when the activity instance goes away. `submitting` is a plain public field, so a fresh instance starts with it false, and the text that `showError` puts on screen lives only in a view. `onDestroy` cancels every request tagged with the activity, so no reply from an attempt in flight reaches the next instance either. Each of those is reasonable alone, but together they mean a rotation can swallow the outcome of a password change.

The in-flight case matters most. Cancelling a Volley request stops the reply from being delivered; it does not take back something the server has already received. So the user can end up with a changed password and a screen that gives no hint of it. If they submit again with the old password, the server would probably reject it, and that rejection is baffling without context. The message therefore has to say that the outcome is unknown, and must not claim that the change failed.

Take an attempt in flight, with `submitting` true, when the phone is rotated. Today the request is cancelled, the new instance has `submitting` false, and no message explains anything. With the new code the saved state carries the flag as true, and the new instance calls `showError` with the interrupted text: the change was interrupted, may already have taken effect, and the new password is worth trying if the old one stops working. `submitting` ends up false, so another attempt is possible.

Now take a failed attempt where `showError` has been given "Old password is incorrect". Today a rotation drops that text, because a plain `TextView` does not save its text by default and a view's visibility is not part of its saved state. With the new code `submitting` is false and the message view is visible, so the text is saved as it stands and shown again in the new instance. A second rotation repeats the same path. The interrupted text survives it too, since by then it is simply the visible message.

Instance state is the right home for this. Keeping the request alive across recreation would be the more ambitious route, but the response handler is constructed with a `ChangePassword`, so it would report to a dead screen unless that wiring changed as well. Letting the request run on would also undo the deliberate cancellation in `onDestroy`. A small bundle entry solves the problem of the user being left uninformed without touching how requests are sent.

I considered remembering the last string passed to `showError` in a field and saving that. The drawback is that the click listener sets `submitting` directly, and it or the text watcher may well hide the message view without telling the activity. A remembered string could then bring back an error the user has already moved past. Reading the view's visibility and text at save time records what is really on screen, and it needs no cooperation from other classes. While an attempt is running I skip the text altogether, since the interrupted message takes its place.

The restoring step belongs in `onRestoreInstanceState` and not at the end of `onCreate`. The new-password field has a watcher attached in `onCreate`, and the framework puts field text back later, inside the superclass's restore call, which triggers that watcher. If the watcher clears the message on typing, which is plausible but still has to be checked, a message restored in `onCreate` would vanish at once. Calling super first and showing the message afterwards avoids depending on the answer. It also means a first launch, which has no saved state, never enters this path.

There is a timing case worth accepting. State is saved when the activity is stopped, so a reply can arrive after that and before the instance is destroyed. If the system then recreates the screen from the older state, it reports an interruption although a reply did come. The wording still holds, because it says only that the change may have taken effect. If the same instance simply comes back to the foreground, nothing is restored and the real result stays on screen.

Restoring goes through `showError` because it already does what both cases need: it clears `submitting`, re-enables submit, hides the progress view and shows the text. Its signature and behaviour stay as they are, so the click listener and the response handler keep calling it as before. The new wording sits in a private constant in this class, since a string resource would mean touching another file; moving it there later is easy. The comments on `submitting`, `showError` and the class need to mention the new role.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, in three situations. With `submitting` true, the message view must be visible with the interrupted text, submit enabled and `submitting` false. After `showError("Old password is incorrect")`, exactly that text must be visible again. With neither, no message should appear, provided the layout starts with that view hidden, which I still have to confirm. Recreating twice in the first situation is a cheap extra check that the text persists.

@@ -3,7 +3,8 @@
  * fields. It wires the back, forgot and submit clicks to ChangePasswordClickListener codes 0 to 2,
  * and attaches a watcher to the new-password field. A request queue is built lazily through
  * ActivityContextSupplier, and onDestroy cancels every request tagged with this activity.
- * showError returns the form to an editable state and shows a message.
+ * showError returns the form to an editable state and shows a message. The visible message is kept
+ * when the activity is recreated, and an attempt cut off by that is reported as interrupted.
  */
 package com.rallanix.gamatkafff.Activity;
 
@@ -36,7 +37,22 @@
     public static final int DEFAULT_MODE = 0;
     public static final int CLASS_MARKER;
     /**
-     * Cleared by showError, which also re-enables the submit button.
+     * Saved-state key: whether an attempt was still running.
+     */
+    private static final String STATE_SUBMITTING = "cp_state_submitting";
+    /**
+     * Saved-state key: the message on screen, absent when none was visible.
+     */
+    private static final String STATE_MESSAGE = "cp_state_message";
+    /**
+     * The reply is lost in this case, so the text must not claim that the change failed.
+     */
+    private static final String INTERRUPTED_MESSAGE =
+            "Your password change was interrupted and may already have taken effect. "
+                    + "If your old password no longer works, use the new one.";
+    /**
+     * Cleared by showError, which also re-enables the submit button. Its value is saved with the
+     * instance state, so that a recreated screen can report an interrupted attempt.
      */
     public boolean submitting;
   /**
@@ -69,14 +85,45 @@
         newPasswordField.addTextChangedListener(new AmountTextWatcher(this, 1));
     }
 
+    /**
+     * Shows the message last, after super has put the field text back and the watcher has run.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            showError(INTERRUPTED_MESSAGE);
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            showError(message);
+        }
+    }
+
+    /**
+     * Saves the message from the view itself, so one that was hidden since is not brought back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, this.submitting);
+        TextView errorView = findViewById(R.id.cp_message);
+        if (!this.submitting && errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, errorView.getText().toString());
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // This only drops the reply; the server may already have changed the password.
         ((RequestQueue) this.requestHolder.getValue()).cancelAll(this);
         super.onDestroy();
     }
 
     /**
      * Clears submitting, re-enables submit, hides the progress view, and shows the message text.
+     * Also used after recreation, for the saved message or the interrupted one.
      */
     public final void showError(String message) {
         this.submitting = false;
